Each travel note row stores a photo count when it is saved, but the count can never be read back or changed afterwards. The list used by the drafts screen omits it, no lookup exists for a single note, and when photos are added to or removed from a note the stored number goes stale unless the whole row is deleted and re-inserted. I want the stored photo count to be readable per note and in the list, changeable in place (absolute or by a relative amount), and totalled across all notes, and it should never be stored as a negative number.

The class wraps the picturetitle table, which holds four things per travel note: a title, a picture_count, the save_time text that acts as the record key, and an arrowable flag. The insert path writes all four columns, binding every value as a string. After that, though, the class only ever touches the title and the arrow. updateSQL rewrites the title, updateArrow rewrites the arrow, getTitle reads the title back, and getList builds maps with only "title", "time" and "arrow". picture_count is write-once and never read. That is the gap.

In practice this means a caller who wants to show how many photos a note has, or who adds one photo to an existing note, has no way to do it through this class. The only route to a new count is to delete the row by time and insert it again with the new number. That is the pattern TripTookFrg already follows for other reasons, but it also resets the title and arrow unless the caller re-supplies them. For something as small as bumping a counter, that is awkward.

What I want is to round out the column so it behaves like the title and arrow already do. There should be a per-note read keyed by save_time, and an absolute update keyed by save_time that returns the affected row count the way updateSQL and updateArrow do. A relative adjustment would serve callers who only know "one photo added" or "three removed". The list entries should carry the count too, and a table-wide total would suit a summary. Every one of these rests on the table this class owns, so I am not adding generic plumbing.

For the per-note read I am copying the shape of getTitle exactly. getPictureCount(time) runs "select picture_count from picturetitle where save_time = ?". If the cursor is null or empty it closes whatever it got and returns 0. Otherwise it reads the first row. This matches getTitle's treatment of duplicates, where several rows sharing a time yield the first one's value. I considered returning -1 for "no such note" to tell a missing row apart from an empty one. getTitle, however, returns "" for a missing row, not null, so 0 is the consistent choice here. Callers that need to know whether the row exists can still check getTitle or the list.

The absolute update mirrors updateArrow. It builds a ContentValues with the new count and calls dbHelper.update on LvpaiYoujiColumn.TABLE_NAME, with LvpaiYoujiColumn.COL_TIME + "=?" as the where clause. I cannot rely on LvpaiYoujiColumn having a constant for picture_count, because the existing code never references one. So I use the literal "picture_count", the same spelling the insert statement already uses. Inside that update I clamp the value with Math.max(count, 0). A count below zero has no meaning, and clamping at each write point keeps every later read sane.

The relative form, adjustPictureCount(time, delta), reads the current count through getPictureCount, adds delta, and hands the sum to updatePictureCount. The clamp then applies automatically. An alternative is a single SQL statement, "update ... set picture_count = max(picture_count + ?, 0)", run through execSQL. It is atomic, but execSQL returns nothing, and I would lose the "rows changed" return value that the other update methods provide. I prefer keeping that contract. For a note with no row, getPictureCount yields 0 and the update then matches nothing, so the method returns 0 and writes nothing. That is the same signal updateSQL gives for an unknown time.

Now a concrete case. A note inserted with count 5 and time "1400000000000" currently appears in getList as {title, time "1400000000000", arrow "0"} and nothing more, and there is no method that returns 5. With the new code, the same row's map also holds "count" = "5", and getPictureCount("1400000000000") returns 5. Calling adjustPictureCount("1400000000000", -7) computes 5 + -7 = -2. The clamp stores 0, and the method returns 1 because one row matched. A subsequent getPictureCount gives 0.

For getList, I add item.put("count", ...) alongside the existing three entries. It uses cursor.getInt on the picture_count column plus "", the same way arrow is turned into text. The existing keys, the reverse walk from moveToLast back through moveToPrevious, and the null return for an empty table are all untouched. The drafts fragment that consumes this list keeps receiving what it does today, plus one extra key it can ignore. I update the Javadoc line that lists the map contents, and the inline comment about the walk, so both mention the count.

The total, getTotalPictureCount, uses "select sum(picture_count) from picturetitle". SQL's sum over zero rows returns a single row holding NULL rather than no row at all. Cursor.getInt on a NULL column yields 0, so an empty table naturally gives 0 with no special casing. I still guard against a null cursor, as the rest of the class does, and close the cursor on every path. Summing in SQL avoids pulling every row into Java, unlike the approach getNumAll takes for its row count. I leave getNumAll as it is, because nothing in this task concerns it.

The insert path needs one small matching change so the "never negative" rule holds from the first write. insertSQL binds String.valueOf(count). I change that to String.valueOf(Math.max(count, 0)) and note it in both the parameter Javadoc and the comment. Existing callers pass list.size(), which cannot be negative, so their stored values are unchanged. Only a hypothetical negative argument is affected, and storing 0 for it is the point of the rule. The column order and the string binding stay exactly as they are, so the stored format does not move.

I also amend the class header. It currently says that updates, title lookup and one delete are keyed by save_time. With the new per-note count read and the two count updates, that sentence would undersell the role of save_time, so I mention the count lookup and state that counts are kept non-negative.

A few edge cases deserve thought. Because rows are matched by save_time text, callers must pass the same string that was inserted, and TripTookFrg builds it with ""+time in both places. If two rows share a save_time, updatePictureCount changes all of them, exactly as updateSQL would, while getPictureCount reads the first. An adjust on such duplicates therefore writes first-row-count + delta into all of them. That is consistent with how the title already behaves, and I leave it alone. Integer overflow from adding a huge delta is not a realistic concern for photo counts.

A test should pin down several things. getPictureCount returns the inserted count and returns 0 for an unknown time. updatePictureCount returns 1 for an existing time and 0 for an unknown one, and a negative argument stores 0. adjustPictureCount accumulates correctly across two calls, for example 5 then +2 then -1 giving 6, and bottoms out at 0. getList maps carry "count" with the stringified value while keeping the old keys and order. getTotalPictureCount returns 0 on an empty table and the sum, such as 5 + 3 = 8, with two rows present.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the picturetitle table through the shared DBHelper instance. Updates, title
- * lookup and one delete address rows by their save_time text, so that value serves as each
+ * and photo-count lookups and one delete address rows by their save_time text, so that value
+ * serves as each record's key. Photo counts are never stored below zero. The value serves as each
  * record's key. MyApplication.initStatus calls clear and then dbClose to wipe the table when no
  * user ID is stored.
  */
@@ -27,7 +28,7 @@
 	 * @param title  标题
 	 * @param time   查询的时间
 	 * @param arrow  是否有箭头
-	 * @param count  照片数量
+	 * @param count  照片数量，小于0时按0保存
 	 */
 	public void insertSQL(String title, String time, int arrow, int count) {
 		// Every value is bound as a string, so a null title is stored as the text "null", and
@@ -35,7 +36,8 @@
 		// second to match the column list, not the parameter order.
 		String sql = "insert into " + "picturetitle" + "(title,picture_count,save_time,arrowable) values(?,?,?,?)";
 		dbHelper.getWritableDatabase().execSQL(sql, new Object[]{
-				String.valueOf(title), String.valueOf(count), String.valueOf(time), String.valueOf(arrow)});
+				// A negative count is stored as 0, the same rule updatePictureCount applies.
+				String.valueOf(title), String.valueOf(Math.max(count, 0)), String.valueOf(time), String.valueOf(arrow)});
 	}
 	
 	/**
@@ -60,6 +62,33 @@
 	
 	
 	/**
+	 * 修改游记的照片数量
+	 * @param time  查询的时间
+	 * @param count 照片数量，小于0时按0保存
+	 * @return      修改的行数
+	 */
+	public int updatePictureCount(String time, int count) {
+		ContentValues values = new ContentValues();
+		// Clamped so the stored count is never negative; rows are matched by save_time as in
+		// updateSQL, so 0 is returned when no row has this time.
+		values.put("picture_count", Math.max(count, 0));
+		return dbHelper.update(LvpaiYoujiColumn.TABLE_NAME, values, LvpaiYoujiColumn.COL_TIME + "=?", new String[]{time});
+	}
+	
+	/**
+	 * 按增量修改游记的照片数量（如添加或删除照片后）
+	 * @param time  查询的时间
+	 * @param delta 增加的数量，负数表示减少
+	 * @return      修改的行数
+	 */
+	public int adjustPictureCount(String time, int delta) {
+		// Reads the current count (0 when the note does not exist) and writes the sum back, so
+		// the result is clamped at 0 by updatePictureCount.
+		int count = getPictureCount(time) + delta;
+		return updatePictureCount(time, count);
+	}
+	
+	/**
 	 * 查询所有的条数
 	 * @return
 	 */
@@ -82,7 +111,28 @@
 	}
 	
 	/**
-	 * 按倒序返回所有记录（标题、时间、箭头）
+	 * 查询所有游记的照片总数
+	 * @return 无记录时为0
+	 */
+	public int getTotalPictureCount() {
+		String sql = "select sum(picture_count) from picturetitle";
+		
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		
+		int total = 0;
+		if (cursor == null) {
+			return total;
+		}
+		// sum() over an empty table yields one row holding NULL, which getInt reads as 0.
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	/**
+	 * 按倒序返回所有记录（标题、时间、箭头、照片数量）
 	 * @return 无记录时为null
 	 */
 	public List<HashMap<String, String>> getList(){
@@ -104,13 +154,14 @@
 		} else {
 			list = new ArrayList<HashMap<String, String>>();
 			// Walks from the last row back to the first, so items come out in the reverse of the
-			// cursor order; arrow is turned into text, e.g. 1 becomes "1".
+			// cursor order; arrow and count are turned into text, e.g. 1 becomes "1".
 			cursor.moveToLast();
     		while(!cursor.isBeforeFirst()) {
     			item = new HashMap<String, String>();
     			item.put("title" , cursor.getString(cursor.getColumnIndex("title")));
     			item.put("time", cursor.getString(cursor.getColumnIndex("save_time")));
     			item.put("arrow", cursor.getInt(cursor.getColumnIndex("arrowable")) + "");
+    			item.put("count", cursor.getInt(cursor.getColumnIndex("picture_count")) + "");
     			list.add(item);
     			cursor.moveToPrevious();
     		}
@@ -161,6 +212,30 @@
 		return title;
 	}
 	
+	/**
+	 * 根据时间查询数据库返回照片数量
+	 * @param time 查询的时间
+	 * @return     照片数量，无记录时为0
+	 */
+	public int getPictureCount(String time) {
+		String sql = "select picture_count from picturetitle where save_time = ?";
+		Cursor cursor = dbHelper.rawQuery(sql, new String[]{time});
+		int count = 0;
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Returns 0 when nothing matches, and the first matching row's count when several
+			// rows share the same time.
+			return count;
+		} else {
+			if(cursor.moveToFirst())
+				count = cursor.getInt(cursor.getColumnIndex("picture_count"));
+			cursor.close();
+		}
+		return count;
+	}
+	
 	public void dbClose(){
 		dbHelper.closeDb();
 	}
